An app that logs something critical, such as a fatal error, and wants it uploaded right away can only call flush() after log(). That is unreliable: log() hands the storing to a background coroutine, so the flush can run before the log is in the store and miss it. Let apps say, when they build a driver, which logs have to go out promptly, and make sure that the upload requested for such a log happens only after it is stored. Events about successful uploads must not cause further uploads. Apps that choose nothing keep today's behaviour.

The gap sits between two calls that look sequential and are not. log() takes its timestamps on the caller's thread and then starts a coroutine on baseESWorkScope, and persistence.add runs inside that coroutine. flush() is a plain call to sharedOrchestrator.flush() and waits for nothing. A caller who writes log(x) and then flush() has therefore ordered the two calls, but not the storing and the flushing.

Take a fatal error logged just before the process is likely to die. Today log() returns as soon as the coroutine is launched, and flush() reaches the orchestrator on the caller's thread. If the work scope has not got as far as persistence.add, the flush covers whatever was stored earlier and not the one event it was meant for. If the coroutine happens to be quick, it works. The outcome depends on scheduling, which is a poor basis for the events people care about most.

Only the driver knows when a log has been stored, because that moment lies inside its own coroutine. So the request belongs there: decide per log whether it wants a flush, and ask the orchestrator right after persistence.add returns. I assume that add has written the log by the time it returns; that is probably so, since it is called directly in the coroutine, but it has to be checked in the store.

I consider making flush() itself wait for outstanding work. That would change when every existing caller's flush takes effect, and it would need bookkeeping of launched jobs or a join on the scope, whose context comes from outside and may carry a job with unrelated children. An extra parameter on log() is another route, but then each call site has to remember it. A rule given once to the builder fits how the filter policy is already supplied.

The rule gets its own small interface, FlushPolicy, with shouldFlushAfter taking the app's log type. Reusing LogFilterPolicy would compile, but its shouldLog answers a different question, and reading it as a request to flush would mislead. As a fun interface it can still be given as a lambda, in the same way that build-time configuration tends to be written.

The policy runs on the caller's thread, after both timestamps are taken, so a slow policy does not shift the recorded time. The thread matters for failures too. An exception from app code inside the coroutine would fail that coroutine and, with an ordinary job, cancel the whole scope, which silently ends later logging. On the caller's thread the same exception goes back to the code that logged. The price is that the policy should be cheap, and that a log whose policy throws is not stored.

Feedback is the case that needs real care. A flush leads to an upload, and a successful upload can itself produce a network event that is logged. With a policy that accepts everything, that event would ask for another flush, and so on. isSuccessfulBatchUploadNetworkEvent already identifies such events, and its result is at hand as excludeFromEventCount, so the flush is conditional on that being false. The method's comment should say this as well, because anyone overriding it now influences flushing.

With concrete values: a policy accepting only logs named "crash" gives isFlushRequested = true for a crash log, and excludeFromEventCount is false, so the flush follows its storing. A log named "tap" gives false and behaves as it does now. With an accept-all policy, a successful upload event gives true for the request but also true for the exclusion, so the condition is false and the chain stops after one upload.

Events about failed uploads are not covered by that check. A policy that accepts them could turn each failure into a fresh attempt. The driver has no general way to recognise them, so I state the limit in the builder's documentation instead of guessing. The same text says that each matching log costs one flush, which makes this suited to rare events. I leave out a minimum interval: it would mean that some chosen logs quietly lose the promptness the app asked for.

Getting the policy from builder to driver has one constraint. Both EventstreamV2 and RealCdpLogdriver build on these base classes, so a new parameter on createLogDriver would force every subclass to change. Setting an internal property on the finished driver at the end of build() avoids that and keeps the abstract signatures as they are. A driver that logged from its own constructor would do so before the policy is set, which seems acceptable. The property is volatile, like isShutdown, since log() may run on any thread.

With no policy the property stays null, isFlushRequested is false, and nothing new is called, so existing users see no difference. For those who do set one, the flush comes from the work scope and not from the app's thread. The orchestrator probably tolerates that, but its flush() should be checked for any thread requirement. As the name sharedOrchestrator suggests, such a flush probably also carries logs of other clients, which does no harm. I also document on flush() that a log passed just before can be missed, so that the reason for the new option is found where people look first.

A test should use a work context it controls and record the order of calls. For an accepted log, it should see the store receive the log first and exactly one flush afterwards, with none before the coroutine has run. A log the policy declines should be stored without a flush. A driver subclass that reports its log as a successful upload event should store it and not flush, even with an accept-all policy. Finally, a builder without a policy should yield a driver that never flushes by itself.

@@ -46,6 +46,12 @@
   /** Set once shut down; later logs are dropped. */
   @Volatile private var isShutdown = false
 
+  /**
+   * Chooses the logs that are followed by a flush once stored. Set by [Builder.build]; if null, no
+   * log triggers a flush.
+   */
+  @Volatile internal var flushPolicy: FlushPolicy<AppLogT>? = null
+
   /** The session-specific state for this client */
   fun state(): StateT = logFactory.state()
 
@@ -67,6 +73,9 @@
     // wall-clock time because the wall clock can be changed.
     val logTimeMillis = System.currentTimeMillis()
     val logUptimeMillis = SystemClock.uptimeMillis()
+    // The policy is app code, so it runs on the caller's thread: an exception from it reaches the
+    // caller and cannot cancel the work scope.
+    val isFlushRequested = flushPolicy?.shouldFlushAfter(log) ?: false
     baseESWorkScope.launch {
       val logEventName = logEventName(log)
       val excludeFromEventCount = isSuccessfulBatchUploadNetworkEvent(log)
@@ -81,6 +90,12 @@
         // The factory runs inside the store's block, so creating and serializing the server log
         // happens on the work scope, not on the caller's thread.
         serializeToLogStore(logFactory.create(log, logTimeMillis, logUptimeMillis))
+      }
+
+      // Flushed only after the log is added to the store, so that the flush includes it. The event
+      // of a successful upload never flushes, or each upload could lead to the next one.
+      if (isFlushRequested && !excludeFromEventCount) {
+        sharedOrchestrator.flush()
       }
     }
   }
@@ -100,7 +115,8 @@
 
   /**
    * Return true if [log] is a network event for a successful batch upload. Such logs are not
-   * reported to the upload orchestrator.
+   * reported to the upload orchestrator, and they never trigger a flush, whatever the
+   * [FlushPolicy] says.
    */
   protected open fun isSuccessfulBatchUploadNetworkEvent(log: AppLogT): Boolean = false
 
@@ -125,8 +141,21 @@
     sharedOrchestrator.shutdownForTest()
   }
 
+  /**
+   * Asks the upload orchestrator to flush. Logs are stored asynchronously, so one passed to [log]
+   * just before this call may be missed. Use [Builder.flushPolicy] for logs that must be included.
+   */
   fun flush() {
     sharedOrchestrator.flush()
+  }
+
+  /** Chooses the logs that should be uploaded promptly, see [Builder.flushPolicy]. */
+  fun interface FlushPolicy<AppLogT> {
+    /**
+     * Return true to flush as soon as [log] is stored. Called on the thread that logs, so it
+     * should be fast.
+     */
+    fun shouldFlushAfter(log: AppLogT): Boolean
   }
 
   /**
@@ -172,8 +201,25 @@
     /** If null, every log is accepted. */
     private var logFilterPolicy: LogFilterPolicy<AppLogT>? = null
 
+    /** If null, no log triggers a flush. */
+    private var flushPolicy: FlushPolicy<AppLogT>? = null
+
     fun logFilterPolicy(logFilterPolicy: LogFilterPolicy<AppLogT>): BuilderT {
       this.logFilterPolicy = logFilterPolicy
+      return self()
+    }
+
+    /**
+     * Sets which logs are uploaded promptly. Once a log accepted by [flushPolicy] is stored, the
+     * driver flushes, so that the flush includes this log.
+     *
+     * Logs rejected by the filter policy are not stored and never flush, and neither do the events
+     * of successful batch uploads. Every other accepted log costs one flush, so the policy should
+     * accept only rare logs, such as fatal errors. It should not accept events of failed uploads,
+     * because each failure could then cause the next attempt.
+     */
+    fun flushPolicy(flushPolicy: FlushPolicy<AppLogT>): BuilderT {
+      this.flushPolicy = flushPolicy
       return self()
     }
 
@@ -289,7 +335,11 @@
         logObserver = logObserver,
         computationContext = computationContext,
         converter = createLogStoreConverter()
-      )
+      ).also {
+        // Set here instead of passed to createLogDriver, so that every subclass supports it without
+        // handling it.
+        it.flushPolicy = flushPolicy
+      }
     }
 
     abstract fun createLogStoreConverter(): LogStoreConverter<ServerLogT>
